Tapping a health item twice in quick succession runs the whole "open detail" sequence twice. The detail panel's show animation restarts and a second banner ad load is requested before the first has settled. The same happens when two different items are tapped almost at once. Rapid repeat taps should count as one, so that a double tap opens the detail panel exactly once and requests exactly one banner ad.

Right now onClick reads the adapter's listener at click time. If it is set, onClick casts it through MultiCallback to the ActivityWeatherHealthBase target and sets isDetailShowing. It then fills tvLifeText, iconLife and tvLifeName, hides recyclerHealth, calls SpringAnimator.animateShow on viewHealthDetail and finally calls loadBannerAdWithFallback. Nothing checks how recently the previous tap was handled. Hiding recyclerHealth makes the list unclickable only once the view system processes the visibility change, so a second tap that is already queued still runs the full block. The animation starts again from its beginning and a second ad request goes out.

The activity's isDetailShowing flag looks like the obvious gate, since it is set to true right there. But it is state the activity owns. It is probably reset when the panel is closed, and treating it as a click gate would tie this listener to whatever lifecycle the activity gives it. A time-based interval is local to the thing that is actually wrong, which is taps arriving too close together. It needs nothing from the activity. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. That means one new import.

The timestamp must be static. The adapter creates one HealthItemClickListener per bound holder, and the problem also covers two different items tapped together, which would fill the detail views twice and load two ads. A per-instance field would let the second item's tap through. A single static lastHandledClickAt shared by every item handles both cases. Clicks arrive on the main thread, so a plain static long is enough. The interval is a private constant, MIN_CLICK_INTERVAL_MS = 500L, which is short enough not to swallow a deliberate later tap.

The check goes inside the listener null check. A tap with no listener does nothing today, and it should not consume the interval either. Otherwise a tap that lands before the listener is assigned would block the first real one. The existing comment about the unset case is extended to say this. The header comment gains a sentence describing the ignored taps. The public fields, the constructor signature and the call in HealthCardAdapter stay exactly as they are.

Some examples. With taps at elapsedRealtime 10000 and 10200, the present code runs the block twice: two animateShow calls and two loadBannerAdWithFallback calls. Under the new lines the first tap is handled and sets lastHandledClickAt to 10000. The second computes 200, which is less than 500, and returns before touching the activity. A third tap at 10600 gives 600, which is not less than 500, so it is handled. On the very first tap lastHandledClickAt is 0 and elapsedRealtime counts from boot, so the difference is far above 500 in any realistic situation. Because the field is static, it also survives leaving and re-entering the screen. Only a re-entry within half a second would be affected.

A test should pin down several cases. Two clicks with elapsedRealtime 200 ms apart produce one detail update and one ad request. Clicks 500 ms apart both go through, since the comparison is strictly less than. A click with a null listener leaves lastHandledClickAt untouched. Clicks on two different listener instances share the same window.

@@ -3,10 +3,12 @@
  * listener from the adapter that owns the holder; if one is set, it must be a MultiCallback whose
  * target is an ActivityWeatherHealthBase, or the casts fail. The item's title, icon and
  * description are copied into the detail views, the item list is hidden, the detail panel is
- * animated in and a banner ad load is requested.
+ * animated in and a banner ad load is requested. A tap that arrives within MIN_CLICK_INTERVAL_MS
+ * of the last handled tap, on any health item, is ignored so the panel opens only once.
  */
 package app.weather.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvaro.weather.base.databinding.ActivityWeatherHealthBaseBinding;
@@ -21,6 +23,13 @@
     public final HealthCardAdapter.HealthViewHolder holder;
     public final HealthIndex item;
 
+    // Taps closer together than this to the last handled one are dropped, so a double tap does not
+    // replay the show animation or request a second banner ad.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all items: tapping two different items in quick succession counts as one tap.
+    private static long lastHandledClickAt;
+
     public HealthItemClickListener(HealthCardAdapter.HealthViewHolder healthViewHolder, int position, HealthIndex healthIndex) {
         this.holder = healthViewHolder;
         this.item = healthIndex;
@@ -31,9 +40,14 @@
         HealthCardAdapter.HealthViewHolder healthViewHolder = this.holder;
         HealthIndex healthIndex = this.item;
         // Read at click time, so a listener assigned after binding still takes effect; with none
-        // set the click does nothing.
+        // set the click does nothing and does not start the tap interval.
         HealthCardAdapter.HealthItemListener healthItemListener = healthViewHolder.getAdapter().listener;
         if (healthItemListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastHandledClickAt = now;
             ActivityWeatherHealthBase activityWeatherHealthBase = (ActivityWeatherHealthBase) ((MultiCallback) healthItemListener).target;
             activityWeatherHealthBase.isDetailShowing = true;
             ((ActivityWeatherHealthBaseBinding) ((BaseActivity) activityWeatherHealthBase).viewBinding).tvLifeText.setText(healthIndex.title);
